When an export also computes opening balances, rows from months before the reporting month become part of the result, yet the check that runs beforehand reads only the reporting month (January aside). A bad entry from March therefore goes unnoticed when May is checked.

Callers should be able to ask for the earlier months to be checked too. Failing rows should then say which month they belong to, and a failure in an earlier month should count as a failed check. The list returned in validation mode must still hold only the reporting month. Without the request, nothing changes.

The need comes from two month conditions that do not agree. The comment on `calcularSaldoAnterior` says that it chooses "<=" instead of "=" on MES in the export query, so that earlier months are read and become opening balances. The body of the validation query, built in the constructor, ends with a condition of its own, which depends only on whether `mes` is 1. For every other month it is an equality, and `calcularSaldoAnterior` plays no part in it.

So the check covers less than the export consumes. With `mes` at 5 and opening balances wanted, validation asks for `D.MES = 5`, while the export takes everything up to 5. A March row with a broken decree link is never looked at by the check. It then probably surfaces in the export itself, either as an exception that does not identify the row or as a wrong opening amount. Which of the two depends on the row and still has to be checked, but neither helps the person who has to correct the entry.

The shortest remedy would be to let `calcularSaldoAnterior` drive the validation condition directly. I decide against it, because callers who pass true today would suddenly see more log entries, a longer wait and perhaps a refused export for old months they have already closed. An explicit request is safer, so the wider check is off by default and is switched on through `setValidarMesesAnteriores`. A setter also leaves the already long constructor signature alone, so existing callers keep compiling.

Since a setter runs after the constructor, the month condition can no longer be fixed inside `sql_corpo`. I end `sql_corpo` after the account condition and let `todosValidos` append the month comparison when it builds its statement. The placeholder order stays the same, exercise first and month second, because the month condition is still the last one in the text. The constructor comment that explains the January rule has to follow this move, otherwise it describes a condition that is no longer there.

The request alone is not enough to widen the query. If the instance does not compute opening balances, the earlier months are not exported, and checking them would only block work for no reason. January is the other exception: its condition is already "<=", so there is nothing to widen. I therefore compute one local flag, `mesesAnteriores`, that is true only when the option is set, `calcularSaldoAnterior` is true and `mes` is above 1. Everything else in the method hangs on that flag.

January deserves the care for a second reason. A row stored with MES 0 is read there today, and in validation mode it reaches `entradas` if it passes. If the option excluded every row below the reporting month without regard to January, that row would vanish from the list. With the flag false for `mes` equal to 1, the January result is the same with or without the option.

The month must also be selected, both to label rows and to separate them. The statement is a select distinct, so an extra column can split rows that collapse into one today, for instance MES 0 and MES 1 in January. For that reason `D.MES` joins the column list only when the flag is true, and the ordinary check keeps its present set of rows.

For the label, I start `id` with the month and append the existing descriptions to it, instead of putting the month in front once the description is complete. If a row fails while the decree text is still being composed, `id` then still carries the month, whereas at present it would be empty. For a March row without a decree, the May check today logs nothing, since the row is not read. With the option on, the row is read and its description becomes "Mês: 3 Relacionamento quebrado". A row with a decree reads "Mês: 3 Decreto: " and continues as before. With the option off, both descriptions keep their present text.

In validation mode the built records go into `entradas`, and that list stands for the reporting month. Earlier rows are there to be checked, not returned, so while the flag is true a record is added only if its MES equals `mes`. A March failure still sets `todosValidos` to false, which should hold the export back just as a failure in May does. That is precisely what the caller asks for.

A test should pin down four cases with an invalid March row and a valid May row, reporting month 5. With the option off, the check passes and the log stays silent. With the option on and opening balances wanted, the check fails and the entry begins with "Mês: 3". With the option on but opening balances off, the outcome is the same as with the option off. With March made valid and validation mode on, the list contains only the May record. A fifth case for January, with a valid MES 0 row, should show the same list with and without the option.

@@ -54,6 +54,11 @@
      * become opening balances.
      */
     private boolean calcularSaldoAnterior;
+    /**
+     * Asks the validation to cover the months before the reporting month as well. It only has
+     * effect when calcularSaldoAnterior is set, since otherwise those months are not exported.
+     */
+    private boolean validarMesesAnteriores = false;
     private String sql_corpo;
     /**
      * Account codes stored with their own single quotes so they can be spliced into IN lists.
@@ -122,8 +127,8 @@
         }
         // The ledger query keeps non-'GEN' rows where either the debit or the credit account is in
         // the set. The decree is reached either through the credit record or directly from the
-        // ledger's ID_DECRETO. In January MES uses "<=" and in any other month "=", for example
-        // "D.MES = ?" bound to 5 when mes is 5.
+        // ledger's ID_DECRETO. The condition on MES is appended by todosValidos, because it
+        // depends on an option that can be set after construction.
         this.sql_corpo = " from CONTABIL_DIARIO D\n" +
                     "inner join CONTABIL_PLANO_CONTA PD on PD.ID_REGPLANO = D.ID_DEVEDORA\n" +
                     "inner join CONTABIL_PLANO_CONTA PC on PC.ID_REGPLANO = D.ID_CREDORA\n" +
@@ -141,18 +146,31 @@
                     "LEFT JOIN CONTABIL_PUBLICA_DECRETO PDC ON PDC.ID_PLUBLICA_DESCRETO = DC.ID_PLUBLICA_DESCRETO \n\n" +
 
 
-                    "where D.TIPO <> 'GEN' and D.ID_ORGAO in " + orgaos + " and D.ID_EXERCICIO = ? and (PD.ID_PLANO in " + contasContabeis+ " or PC.ID_PLANO in " + contasContabeis+ ")  and D.MES " + (mes == 1 ? "<=" : "=") + " ?";
+                    "where D.TIPO <> 'GEN' and D.ID_ORGAO in " + orgaos + " and D.ID_EXERCICIO = ? and (PD.ID_PLANO in " + contasContabeis+ " or PC.ID_PLANO in " + contasContabeis+ ")";
     }
 
     /**
-     * Returns false as soon as any row is logged as failed, but keeps scanning so that every
-     * failing row is reported. Records are added to entradas only when validar is set.
+     * When set, the validation also checks the earlier months whose rows become opening balances,
+     * and each description in the log starts with the month of the row. A failure in an earlier
+     * month then prevents the export, just like one in the reporting month. It must be called
+     * before exportar and is off by default.
+     */
+    public void setValidarMesesAnteriores(boolean validarMesesAnteriores){
+        this.validarMesesAnteriores = validarMesesAnteriores;
+    }
+
+    /**
+     * Returns false if any row is logged as failed, but keeps scanning so that every failing row
+     * is reported. Records are added to entradas only when validar is set, and never for the
+     * earlier months read because of validarMesesAnteriores.
      */
     private boolean todosValidos(List<ContaCorrente> entradas) throws SQLException {
         // The query selects the decree, preferring the published-decree id over the decree's own
         // id. It also shortens the application code in SQL: "001100015" keeps characters 3–5
         // ("110") and appends characters 6–9 as an integer (15), giving "11015".
         boolean todosValidos = true;
+        // January already reads every month up to its own, so the option changes nothing there.
+        boolean mesesAnteriores = validarMesesAnteriores && calcularSaldoAnterior && mes > 1;
         // busca também os decretos da tabela CONTABIL_PUBLICA_DECRETO
         String sql = "select distinct\n" +
                     "COALESCE(PDC.ID_DECRETO, DC.ID_DECRETO)  AS ID_DECRETO,\n" +
@@ -174,7 +192,12 @@
                     "UE.ID_TRIBUNAL as UE,\n" +
                     "UO.ID_TRIBUNAL as UO,\n" +
                     "D.ID_ORGAO,\n" +
-                    "DC.DATA\n" + sql_corpo;
+                    // MES is selected only when needed, so that it does not split distinct rows
+                    // in the ordinary validation.
+                    "DC.DATA" + (mesesAnteriores ? ",\nD.MES" : "") + "\n" + sql_corpo +
+                    // In January, or when earlier months are checked too, MES uses "<=".
+                    // Otherwise it uses "=", for example "D.MES = ?" bound to 5 when mes is 5.
+                    " and D.MES " + (mes == 1 || mesesAnteriores ? "<=" : "=") + " ?";
 
         System.out.println(sql);
         PreparedStatement ps = transacao.prepareStatement(sql);
@@ -185,15 +208,16 @@
             ResultSet rs = ps.executeQuery();
             AlteracaoDotacaoOrcamentaria_ a = null;
             while (rs.next()) {
-                // Description attached to every log entry for this row. It stays empty only if the
-                // row fails before it is set.
-                String id = "";
+                // Description of this row for the log. It starts with the month when earlier months
+                // are checked too, so the month is known even if the row fails before the rest is
+                // set.
+                String id = mesesAnteriores ? "Mês: " + rs.getInt("MES") + " " : "";
                 try {
 
                     // A missing decree means neither join path found one, so the row is labelled
                     // as a broken link but still processed.
                     if (rs.getString("ID_DECRETO")==null){
-                        id = "Relacionamento quebrado";
+                        id = id + "Relacionamento quebrado";
                     }else{
                         String maskDecreto = "";
                         String decreto = rs.getString("ID_DECRETO");
@@ -203,7 +227,7 @@
                         for (int i = 0; i < decreto.length() - 4; i++) {
                             maskDecreto = maskDecreto + "#";
                         }
-                        id = "Decreto: " + Util.mascarar(maskDecreto + "/####", decreto) +
+                        id = id + "Decreto: " + Util.mascarar(maskDecreto + "/####", decreto) +
                                     " Lei: " + Util.mascarar("####/####", rs.getString("ID_LEI")) +
                                     " Ocorrência: " + rs.getString("TIPO_CREDITO") +
                                     " Ficha: " + rs.getString("ID_FICHA") +
@@ -256,8 +280,9 @@
                     todosValidos = false;
                     continue;
                 }
-                // In export mode the built record is discarded; it served only as a check.
-                if(validar){
+                // In export mode the built record is discarded; it served only as a check. The
+                // same goes for the earlier months, since the list stands for the reporting month.
+                if(validar && (!mesesAnteriores || rs.getInt("MES") == mes)){
                     entradas.add(a);
                 }
             }
